Reading values back out of a JsonArray is fragile. The only typed getters are for longs and objects. The long getter accepts nothing but a boxed Long, so an element stored as an Integer or a Double throws ClassCastException even though it is a perfectly good JSON number. Callers who want ints, doubles, booleans, strings or nested arrays have to cast `get` themselves. A wrong-kind element fails with a bare cast error that does not say which index was bad. Every JSON value kind should have a typed getter. Numeric getters should accept any boxed number, and a type mismatch should name the index and the type that was found.

The class is an untyped ArrayList that doubles as a JSON array. Its writers are thorough: every primitive array type, object arrays and collections all have a dedicated path. The reading side is thin. There are exactly two accessors. getLongAt fetches the element, returns 0 for null, and otherwise casts straight to Long. getJsonObjectAt casts straight to JsonObject and lets a null fall through as null.

The weakness is in getLongAt. A JSON number has no Java width of its own. Whether an element ends up as an Integer, a Long or a Double depends on whoever filled the list: a parser, code calling add, or a Gson round trip. The existing comment on getLongAt says outright that an Integer or a Double throws ClassCastException. For example, if the list holds Integer 42, then getLongAt(0) today does not return 42L; it throws. The feed code appends getLongAt(i) to a StringBuilder, so this matters in practice for any array of ids whose values happen to fit in an int.

The second weakness is coverage. A JSON array can hold strings, booleans, numbers, objects, arrays and null. Only two of those have an accessor. Everything else forces the caller to write their own cast of get(index) and their own null handling, and each caller probably does it a little differently.

The third is the failure mode. When a cast fails, the JVM message names the two classes but not the position in the array. In a list of fifty feed items that leaves the reader guessing. Since each getter already knows its index, it can say which one was wrong.

I want one rule for all numeric getters. A null element reads as zero, which is what getLongAt already does, and that must not change for the feed code. Any instance of Number is accepted and converted with the matching xxxValue method. Anything else throws ClassCastException. That keeps the exception type callers may already catch, but the message becomes explicit. Putting the check in one private getNumberAt helper means getLongAt, getIntAt, getFloatAt and getDoubleAt differ only in the final conversion, and they cannot drift apart.

I considered parsing numeric strings in the number getters, so that "42" would read as 42L. Servers do sometimes quote ids. But that would make getLongAt quietly accept data that is not a JSON number, and nothing in the present code suggests it. Strict typing plus widening across Number subclasses is the conservative step. For the same reason getStringAt does not stringify numbers or booleans: a String element or null comes back as is, and anything else is a type error.

The non-numeric getters follow the null convention that getJsonObjectAt already uses. getStringAt, getJsonArrayAt and getJsonObjectAt return null for a null element, because null is a legitimate JSON value for those kinds and there is no natural zero for it. getBooleanAt returns false for null, mirroring how the number getters return 0, so every primitive getter yields its primitive default. getJsonArrayAt checks for JsonArray specifically, since that is the type this library builds for nested arrays. A plain List element would be reported as a mismatch rather than guessed at.

getJsonObjectAt keeps its signature and its results. A JsonObject element is returned, null is returned as null, and an index outside the list still throws IndexOutOfBoundsException from get, because every getter calls get first. The one observable difference is the ClassCastException message. It now comes from a shared wrongType helper, which builds text of the form "Element 3 is java.lang.String, not an object". The helper is only reached after null has been ruled out, so calling getClass on the value is safe.

Now the edge cases of the numeric conversion. A Double 7.9 read through getLongAt or getIntAt is truncated toward zero to 7, because that is what longValue and intValue do. A Long of 5000000000 read through getIntAt wraps to 705032704, the usual narrowing; the comment on getIntAt says so rather than hiding it. A Double NaN read through getLongAt gives 0, because Double.longValue maps NaN to 0. The writers never emit NaN, but elements added in code could hold it. BigInteger and BigDecimal are Numbers too, so they are accepted. Narrowing them can overflow in the same way.

The ternaries need a careful look. In getLongAt, value.longValue() against the literal 0 gives a long expression. In getDoubleAt and getFloatAt, the int literal widens to double or float. No boxing is involved any more, so the old unboxing of a Long inside the ternary disappears with the cast. getBooleanAt uses an explicit instanceof check and unboxes only after it, so a non-Boolean never reaches the cast.

Here is a concrete before and after. Take a list built by adding Integer 42, null and "x". Today getLongAt(0) throws ClassCastException, getLongAt(1) returns 0, and getLongAt(2) throws ClassCastException with a message that does not mention index 2. With the new lines, getLongAt(0) returns 42, getIntAt(0) returns 42, getDoubleAt(0) returns 42.0, and getLongAt(1) still returns 0. getLongAt(2) throws ClassCastException with the message "Element 2 is java.lang.String, not a number", and getStringAt(2) returns "x".

A second example uses nested containers. For a list holding a JsonObject and then a JsonArray, getJsonObjectAt(0) returns the object exactly as before. getJsonArrayAt(1) returns the inner array, where today a caller has to cast it by hand. getJsonObjectAt(1) still throws ClassCastException, now with the message "Element 1 is com.lib.json.JsonArray, not an object".

Nothing else in the class moves. The writers, writeTo, toJsonString and toString are untouched, so the stored JSON text and every serialization path stay byte for byte the same. The header comment's last sentence, which says the getters cast directly, stops being true, so it has to be rewritten to describe the widening and the error messages. The comments inside getLongAt and getJsonObjectAt must also be corrected, because the first currently promises a ClassCastException for Integer.

A test should pin down several things. getLongAt, getIntAt, getFloatAt and getDoubleAt should accept Integer, Long and Double and convert exactly as Number's methods do, including truncation of 7.9 and the int wrap of 5000000000L. Every numeric getter should return 0 for null and getBooleanAt should return false. getStringAt, getJsonArrayAt and getJsonObjectAt should return null for null. Each getter should throw ClassCastException whose message contains the index for a wrong kind. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * Json.writeValue, which calls back into these writers or into JsonObject.writeMap for nested
  * containers. Nesting is therefore handled by mutual recursion between the classes. toString and
  * toJsonString both render through collectionToString into a StringWriter, and this produces the
- * text that ExpiringKeyValueStore.putJsonArray stores. The getters cast elements directly, so
- * their results depend on what was placed in the list.
+ * text that ExpiringKeyValueStore.putJsonArray stores. The typed getters read any boxed number as
+ * a number, so it does not matter whether an element was stored as an Integer, a Long or a Double.
+ * An element of another kind throws ClassCastException naming its index and its actual type.
  */
 package com.lib.json;
 
@@ -268,17 +269,97 @@
 
 
   public long getLongAt(int index) {
-    Object value = get(index);
-
-    // A null element reads as 0, while an element that is not a Long, such as an Integer or a
-    // Double, throws ClassCastException.
-    return (value != null ? (Long) value : 0);
+    Number value = getNumberAt(index);
+
+    // A null element reads as 0. Any boxed number is accepted, so an Integer 7 reads as 7 and a
+    // Double 7.9 is truncated to 7; an element that is not a number throws ClassCastException.
+    return (value != null ? value.longValue() : 0);
+  }
+
+
+  public int getIntAt(int index) {
+    Number value = getNumberAt(index);
+
+    // Same rules as getLongAt, narrowed with intValue, so a Long outside the int range wraps.
+    return (value != null ? value.intValue() : 0);
+  }
+
+
+  public float getFloatAt(int index) {
+    Number value = getNumberAt(index);
+
+    return (value != null ? value.floatValue() : 0);
+  }
+
+
+  public double getDoubleAt(int index) {
+    Number value = getNumberAt(index);
+
+    return (value != null ? value.doubleValue() : 0);
+  }
+
+
+  public boolean getBooleanAt(int index) {
+    Object value = get(index);
+
+    // A null element reads as false, like the number getters read it as 0.
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw wrongType(index, "a boolean", value);
+  }
+
+
+  public String getStringAt(int index) {
+    Object value = get(index);
+
+    // A null element is returned as null. Numbers and booleans are not turned into text.
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongType(index, "a string", value);
+  }
+
+
+  public JsonArray getJsonArrayAt(int index) {
+    Object value = get(index);
+
+    // A null element is returned as null, like getJsonObjectAt.
+    if (value == null || value instanceof JsonArray) {
+      return (JsonArray) value;
+    }
+    throw wrongType(index, "an array", value);
   }
 
 
   public JsonObject getJsonObjectAt(int index) {
     // An index outside the list throws IndexOutOfBoundsException from get. A non-object element
-    // throws ClassCastException, and a null element is returned as null.
-    return (JsonObject)get(index);
+    // throws ClassCastException naming the index and the element's type, and a null element is
+    // returned as null.
+    Object value = get(index);
+
+    if (value == null || value instanceof JsonObject) {
+      return (JsonObject) value;
+    }
+    throw wrongType(index, "an object", value);
+  }
+
+
+  private Number getNumberAt(int index) {
+    Object value = get(index);
+
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    throw wrongType(index, "a number", value);
+  }
+
+
+  private static ClassCastException wrongType(int index, String expected, Object value) {
+    // Only called with a non-null value, so getClass is safe.
+    return new ClassCastException("Element " + index + " is " + value.getClass().getName() + ", not " + expected);
   }
 }
